When a stock's profit alert is confirmed as a percentage, the dialog closes without telling the user which price that percentage stands for, so a mistyped figure goes unnoticed. After confirming, briefly show the reference price, the signed percentage and the resulting price. Measure from targetIn when it is positive, otherwise from manual. What is stored for the alert must stay the same.

In the percentage branch, ratio already holds the price that the entered percentage implies, but nothing presents it to the user. The alert item receives currentBandText, the percentage itself, and the code moves on to refreshing and saving. Someone who types 50 where 5 was meant gets no hint of it. The number that would make the slip obvious is practically there; it only needs the right base and a place to appear.

The base matters. Today ratio is always taken from currentPrice, which is manual, while the text stored beside the percentage is tradePrice, which is targetIn, whenever that is nonzero. Showing a price worked out from manual next to an alert carrying targetIn would mislead. I therefore use tradePrice when it is positive and fall back to currentPrice, which is probably also how the price mode picks its reference. With targetIn 20, manual 25 and an entry of 10, the present lines give 27.5 when isBtnMoreDown is true and 22.5 otherwise. The new lines give 22 and 18, and the user sees "20.00 +10.0% = 22.00" or "20.00 -10.0% = 18.00". With targetIn at 0 and manual 25, the base is 25 and the rising result is still 27.5.

A Toast suits this better than writing the result into inputField, because the dialog is dismissed straight afterwards and the text would vanish with it. It can take its context from inputField, so the listener's constructor stays as it is. I keep the message to figures and signs, which avoids putting untranslated wording in the code, and format it with Locale.US like the neighbouring texts. It belongs inside the block that updates the alert item, so a stock without an alert item does not get a confirmation of something that was never applied.

Several entries have no sensible price to show. A cleared field gives target 0, and a negative entry would contradict the sign in the message, so the calculation now requires target above 0. It also requires a positive reference; if neither price is positive, ratio stays 0. On the falling side, 100 percent gives 0 and 150 percent gives a negative price. Checking that ratio is positive before showing anything covers all of these. The entry is still stored and saved as before; only the message is left out. A very small result can round to 0.00, which I accept because targetIn is also written with two decimals.

Tests should pin both directions with targetIn and manual set to different values, so that using the wrong base is caught, plus the fallback when targetIn is 0. They should also confirm that an empty entry, a falling entry of 100 and a stock without an alert item show no message, and that the rising and falling texts still receive exactly currentBandText. The class comment needs a sentence about the new message, and the comment above the calculation has to name the new reference.

@@ -5,11 +5,13 @@
  * and manual as reference prices. Next they write the result into the stock's AlertItem in
  * WiselyNotifySetting.alertItems when one is present. Finally they schedule a refresh, save,
  * reload, redraw the adapter and dismiss the dialog. profitMode decides whether the entered value
- * is turned into a percentage or kept as one.
+ * is turned into a percentage or kept as one. When it is kept as one, the price it stands for is
+ * shown briefly once the AlertItem has been updated.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -194,13 +196,15 @@
                 final String currentBandText = this.owner.parent.plan.inputField.getText().toString().equals("") ? "0" : this.owner.parent.plan.inputField.getText().toString();
                 final float target = Float.parseFloat(this.owner.parent.plan.inputField.getText().toString().equals("") ? "0" : this.owner.parent.plan.inputField.getText().toString());
                 float ratio = 0;
-                // Here ratio is the price the percentage implies from manual. With isBtnMoreDown,
-                // 10 and manual 20 give 22; otherwise they give 18.
-                if (target != 0.0) {
-                    if (this.owner.parent.plan.isBtnMoreDown()) {
-                        ratio = (1 + (target / 100)) * currentPrice;
-                    } else {
-                        ratio = (1 - (target / 100)) * currentPrice;
+                // Here ratio is the price the percentage implies from targetIn, or from manual when
+                // targetIn is not positive. With isBtnMoreDown, 10 and a reference of 20 give 22;
+                // otherwise they give 18. Without a positive entry and reference it stays 0.
+                final float reference = tradePrice > 0.0f ? tradePrice : currentPrice;
+                if (target > 0.0f && reference > 0.0f) {
+                    if (this.owner.parent.plan.isBtnMoreDown()) {
+                        ratio = (1 + (target / 100)) * reference;
+                    } else {
+                        ratio = (1 - (target / 100)) * reference;
                     }
                 }
                 // The entered percentage text itself goes into the rising or falling text. The
@@ -220,6 +224,13 @@
                         } else {
                             WiselyNotifySetting.alertItems.get(code).setFallingText(currentBandText);
                         }
+                    }
+                    // The message reads like "20.00 +10.0% = 22.00". A drop of 100 percent or more
+                    // leaves no positive price, so nothing is shown for it.
+                    if (ratio > 0.0f) {
+                        final String sign = this.owner.parent.plan.isBtnMoreDown() ? "+" : "-";
+                        final String message = String.format(Locale.US, "%.2f %s%s%% = %.2f", reference, sign, currentBandText, ratio);
+                        Toast.makeText(this.owner.parent.plan.inputField.getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 }
                 this.owner.parent.plan.scheduleRefresh();
